The Continue button of the budget creation sheet accepts input that holds no usable value. A name made only of spaces counts as filled in, and an amount such as "0", "0.00", "." or "-5" counts as entered, so the user can go on with a nameless or worthless budget.

Treat a blank name as a missing name, with its "required" hint actually visible in the field. Treat an amount that is not above zero as a missing amount, with the existing message. Pass the name on without surrounding spaces, and the amount exactly as typed.

The checks behind Continue ask only whether the two typed fields contain any characters. budgetName is the raw text of edtBudgetName, and its branch runs when budgetName.isEmpty() is true. The amount is tested with budgetAmount.isEmpty(), and a failure there shows the enter_budget_amount toast and returns. Neither test looks at what the characters are, so a few spaces or a lone zero satisfy them.

Two inputs show the effect. With the name "   " and the amount "50", budgetName has length 3 today, so the name branch is skipped and the checks move on to the period. If the rest is valid, the three spaces go into the Bundle under "budgetName". With the name "Food" and the amount "0", budgetAmount.isEmpty() is false, so the toast never appears, and "0" goes into the Bundle under "budgetAmount". What the next dialog does with such values still has to be checked, but this handler is the place that is meant to stop an incomplete form.

For the name, I trim the text once, where it is read. The existing isEmpty() test then covers blank input without changing, and every later use sees the same trimmed string. The alternative is to keep the raw text and test it with isBlank(), but then " Food " would still be passed on with its spaces. Two budgets whose names look identical could then differ in invisible characters. After the change " Food " is passed as "Food", while spaces inside a name such as "Food and rent" stay where they are.

Trimming alone would leave a confusing result on screen. The name branch reports the problem by setting the hint to R.string.required and colouring it red, and a TextView draws its hint only while its text is empty. If the field still held three spaces, the hint would be set but never drawn, and the user would not learn what is wrong. The branch therefore has to clear the field as well. It can only be reached when the trimmed name is empty, so nothing but whitespace is ever thrown away. I call setText only when the field has some length, so a field that is already empty is not written to again and any text watcher on it stays quiet.

For the amount, the obvious route is to parse the text as a number and compare it with zero. I decide against that, because this handler does not know how the field formats its content. A grouped value such as "1,000", or one with a decimal comma, would fail a plain toBigDecimalOrNull(), and an amount that is accepted today would suddenly be refused. That would be worse than the present gap. The question here is narrower than parsing: does the text stand for something above zero?

That question can be answered from the digits. An unsigned amount is above zero when at least one of its digits is above zero, wherever the separators stand. Character.digit(it, 10) gives the value of a digit, also for digits outside ASCII, and -1 for a character that is not a digit, so the test "> 0" rejects both zeros and separators. A leading minus sign is refused separately, since "-5" does contain a digit above zero. The field's input type probably prevents a minus sign already, but the rule is then complete by itself.

Under the new lines "0", "0.00", "." and "-5" all lead to the same toast and return as an empty amount, while "50", "0.5" and "1,000" pass this check as they do now. The name "   " ends up in the name branch with a cleared field and a visible red hint. The check does not judge whether the text is a well-formed number, so something like "5..0" still gets through, exactly as it does today.

The amount itself is passed on as it was typed. Whoever receives it probably parses it in whatever format it uses now, and this task gives no reason to normalise it. The order of the checks also stays, with the amount before the name, so a form with "0" and a blank name reports only the amount. I reuse enter_budget_amount, because it already tells the user what to do and no new text is needed.

BudgetDialogFragment creates this handler with itself and a kind from 0 to 4, and it attaches kind 3 to btnContinue. The constructor does not change, so those calls need no attention. The comment about the missing amount would become incomplete, so it should say what now counts as missing, and the header should state the rule for both typed fields.

A test should pin down both sides of each rule. For amounts, "", "0", "0.00", "." and "-5" should give the toast and open no dialog, while "0.5" and "1,000" should pass the amount check. For names, "   " should leave an empty field with the required hint, and " Food " should arrive as "Food" in the arguments. One more case with the amount "0" and a blank name should confirm that only the amount is reported and that the name field is left alone.

@@ -4,6 +4,9 @@
  * continue. Continue reads the fragment's budgetPeriod and selectedAccounts, which
  * BudgetFieldObserver fills from the repository, and passes them in a Bundle to
  * BudgetIdentifyExpenseDialog.
+ *
+ * The two typed fields must hold a usable value, not just some characters: a name of nothing but
+ * whitespace and an amount that is not above zero are both treated as missing.
  */
 package app.budget.dialog
 
@@ -35,7 +38,9 @@
             }
             3 -> {
                 f.hideKeyboard()
-                val budgetName = f.binding.edtBudgetName.text.toString()
+                // Trimmed here, so that a name of nothing but whitespace counts as empty in the
+                // check below and a valid name is passed on without surrounding spaces.
+                val budgetName = f.binding.edtBudgetName.text.toString().trim()
                 val budgetAmount = f.binding.edtBudgetAmount.text.toString()
                 val context = f.requireContext()
                 val redColor = ContextCompat.getColor(context, R.color.malus_red)
@@ -45,8 +50,9 @@
                 val textInput: TextView
                 // Fields are checked in a fixed order (amount, name, period, accounts, then
                 // connectivity), and only the first failure is reported. A missing amount shows a
-                // toast and returns at once, so it never shakes.
-                if (budgetAmount.isEmpty()) {
+                // toast and returns at once, so it never shakes. An amount that is not above zero,
+                // such as "0.00" or a lone separator, counts as missing too.
+                if (!isPositiveAmount(budgetAmount)) {
                     val msg = f.getString(R.string.enter_budget_amount)
                     f.showToast(msg)
                     return
@@ -56,6 +62,11 @@
                     when {
                         budgetName.isEmpty() -> {
                             f.binding.edtBudgetName.also {
+                                // The hint is drawn only while the field is empty, so whitespace
+                                // left in it would hide the message.
+                                if (it.length() > 0) {
+                                    it.setText("")
+                                }
                                 textInput = it
                                 it.hint = f.getString(R.string.required)
                                 it.setHintTextColor(redColor)
@@ -96,6 +107,8 @@
                             } else {
                                 val dialog = BudgetIdentifyExpenseDialog(f)
                                 val args = Bundle()
+                                // The name is sent trimmed, but the amount is sent exactly as it
+                                // was typed, because its check does not parse it.
                                 args.putString("budgetName", budgetName)
                                 args.putString("budgetAmount", budgetAmount)
                                 args.putString("budgetPeriod", f.budgetPeriod)
@@ -120,4 +133,19 @@
             else -> f.binding.txtBudgetAccount.performClick()
         }
     }
+
+    /**
+     * Tells whether the text of the amount field stands for a value above zero.
+     *
+     * The text is not parsed, because it may contain grouping or decimal separators that a plain
+     * number parser refuses. Without a minus sign, a single digit above zero is enough to make the
+     * whole amount positive, wherever the separators stand.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        if (text.trimStart().startsWith('-')) {
+            return false
+        }
+        // Character.digit gives -1 for anything that is not a digit, such as a separator
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
